The exit dialog spells out every stored login, gesture-lock and car-selection value twice: once as a delegated field with its key and default, and again in the yes button's click handler, where the same default is assigned by hand. Nothing keeps the two lists in step, so a value added to one can easily be missed in the other, and some field names differ from their keys. Each value should be stated once, with its key and default together. The yes button must still reset the same keys to the same defaults in the same order.

The dialog holds nineteen properties that exist only so the yes button can overwrite them. Each one is declared through the `Preference` delegate with a key and a default, for example `STORE_ID` with `"STORE_ID"` and 0. The click handler for `tipYes` then assigns that same 0 again by name. So each value costs one declaration and one assignment, and the default appears in both.

The cause of the awkwardness is that a property can only be reset by naming it. Nothing connects the declaration to the assignment, so a twentieth value needs a change in two places, and forgetting the second one still compiles. The defaults can also drift apart: changing a delegate default to something else would leave the handler writing the old literal, although the comment above the handler promises that the reset values match the delegate defaults.

The names add a smaller trap. `CAR_BRAND_NAME` is stored under `"BRAND_NAME"`, `CAR_YEAR` under `"CAR_YEAR_NAME"` and `Flag_SetGesture` under `"IF_SET_GESTURE"`. A KDoc comment exists mainly to warn about the first two. If the property names disappear, the key becomes the only name of each value, and the warning has nothing left to warn about.

I want one list whose entries each carry a key and a default, and a loop in the handler that resets every entry. A small private nested class, `StoredValue<T>`, holds a single delegated property and a `reset` function that assigns the default it was constructed with. The default is then written once and used both for the delegate and for the reset, so the two cannot disagree.

The simplest alternative is to move the nineteen assignments into a private function. That shortens the handler but keeps both lists, so it solves nothing that matters. Another option is to wipe the whole preference store in one call. That could touch settings that do not belong to this dialog, and the existing comment says that values are written back and not removed. Writing through the same delegate keeps the storage behaviour exactly where it is now.

I also considered a helper that declares a delegated local variable for a key and assigns it. A delegated local passes null as the owner to the delegate's `setValue`, and whether `Preference` accepts a null owner would have to be checked. A member property inside a class passes a real object, as the dialog's own properties do today, so the nested class avoids that question.

The types need some care because `Preference` probably chooses how to store a value from its runtime type. An entry built with 0 infers `Int`, one built with `""` infers `String`, and one built with `false` infers `Boolean`, so the delegate receives the same kinds of values as before. A few properties, such as `WX_OPEN_ID` and `FULL_NAME`, are declared as `String?`, but the handler only ever assigns `""` to them, so a plain `String` loses nothing. The list itself is typed `List<StoredValue<*>>`, which is enough because `reset` takes no argument of type `T`.

Two examples show that the result is the same. Suppose `"MODEL_ID"` holds 37 when the user presses yes. Today the handler runs `MODEL_ID = 0` and the delegate writes 0; afterwards the entry `StoredValue("MODEL_ID", 0)` assigns its `default`, which is 0, under the same key. Suppose `"IF_SET_GESTURE"` holds true. Today `Flag_SetGesture = false` writes false, and the entry with default `false` does the same.

Order is worth preserving too, even though it hardly matters for independent keys. The declarations start with `Flag_SetGesture` and `GESTURE_PWD`, while the handler starts with `TOKEN` and reaches those two only after `EMPLOYEE_ID`. I therefore put the list in the handler's order and not in the declaration order, so the writes happen in the same sequence as today. `dismiss()` still comes first, and the navigation to `/Login/main` still comes after the last write.

Initialization stays safe. The list is a property placed where the old ones were, above the `init` block, and property initializers run in declaration order before that block. By the time the dialog shows itself and a click can arrive, every entry exists. The loop uses a named variable, so it does not shadow the implicit `it` of the surrounding click listener. Some comments have to follow the code: the header sentence about each field reading and writing no longer fits, and the one above the handler should speak of the declared default, since it lists only `""` and 0 although one value is a boolean.

A test should fill all nineteen keys with values other than their defaults, press `tipYes`, and check that each key then reads `""`, 0 or `false` as declared. `"BRAND_NAME"` and `"CAR_YEAR_NAME"` deserve explicit checks, because their keys are the ones most easily confused with the old property names. A second case should press `tipNo` and check that all the values are untouched, since that button only calls `dismiss()`.

@@ -2,7 +2,7 @@
  * A yes/no dialog that, on the yes button, resets the stored login, gesture-lock and car-selection
  * values and sends the user to the login route in a fresh task. The constructor inflates the tips
  * layout, fills its three texts, sizes the window and shows itself, so callers only construct it.
- * Each field reads and writes through the Preference delegate under the quoted key.
+ * Each stored value is written through the Preference delegate under its quoted key.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -19,29 +19,28 @@
 
 class ExitDialog(activity: Activity, msg:String, yesTxt: String, noTxt: String): Dialog(activity,R.style.DialogTheme){
     private var v: View? =  View.inflate(activity, R.layout.dialog_tips, null)
-    private var Flag_SetGesture: Boolean by Preference("IF_SET_GESTURE", false)
-    private var GESTURE_PWD: String by Preference("GESTURE_PWD", "")
-    private var TOKEN: String by Preference("TOKEN", "")
-    private var STORE_ID: Int by Preference("STORE_ID", 0)
-    private var USER_NAME: String by Preference("USER_NAME", "")
-    private var HEAD_IMG: String by Preference("HEAD_IMG", "")
-    private var MOBILE: String by Preference("MOBILE", "")//登录用户手机号
-    private var WX_OPEN_ID: String? by Preference("WX_OPEN_ID", "")
-    private var EMPLOYEE_ID: Int by Preference("EMPLOYEE_ID", 0)//id ----employee_id
-    private var FULL_NAME: String? by Preference("FULL_NAME", "")
-    /**
-     * The key is "BRAND_NAME", not the field name, so other code reading this value must use that
-     * key; CAR_YEAR likewise uses "CAR_YEAR_NAME".
-     */
-    private var CAR_BRAND_NAME: String? by Preference("BRAND_NAME", "")
-    private var CAR_SERIES: String? by Preference("CAR_SERIES", "")//车系
-    private var CAR_YEAR: String? by Preference("CAR_YEAR_NAME", "")//年款
-    private var CAR_MODEL: String? by Preference("CAR_MODEL", "")//车型
-    private var BRAND_ID: Int by Preference("BRAND_ID", 0)//品牌ID
-    private var CARLINE_ID: Int by Preference("CARLINE_ID", 0)//车系ID
-    private var MODEL_ID: Int by Preference("MODEL_ID", 0 )//车型ID
-    private var TEMP_CAR_NO: String? by Preference("TEMP_CAR_NO", "")//临时车牌号
-    private var REFRESH_TOKEN: String? by Preference("REFRESH_TOKEN", "")//刷新token
+    // Everything the yes button resets, in the order it is written back.
+    private val storedValues: List<StoredValue<*>> = listOf(
+        StoredValue("TOKEN", ""),
+        StoredValue("STORE_ID", 0),
+        StoredValue("USER_NAME", ""),
+        StoredValue("HEAD_IMG", ""),
+        StoredValue("MOBILE", ""),//登录用户手机号
+        StoredValue("WX_OPEN_ID", ""),
+        StoredValue("EMPLOYEE_ID", 0),//id ----employee_id
+        StoredValue("IF_SET_GESTURE", false),
+        StoredValue("GESTURE_PWD", ""),
+        StoredValue("FULL_NAME", ""),
+        StoredValue("BRAND_NAME", ""),//品牌名称
+        StoredValue("CAR_SERIES", ""),//车系
+        StoredValue("CAR_YEAR_NAME", ""),//年款
+        StoredValue("CAR_MODEL", ""),//车型
+        StoredValue("BRAND_ID", 0),//品牌ID
+        StoredValue("CARLINE_ID", 0),//车系ID
+        StoredValue("MODEL_ID", 0),//车型ID
+        StoredValue("TEMP_CAR_NO", ""),//临时车牌号
+        StoredValue("REFRESH_TOKEN", "")//刷新token
+    )
 
     /**
      * Property initializers run before this block in declaration order, so v is already inflated
@@ -65,29 +64,10 @@
         findViewById<TextView>(R.id.tipYes).text = yesTxt
         findViewById<TextView>(R.id.tipNo).text = noTxt
 
-        // Reset values are written back as the type's default, "" or 0, not removed, so they match
-        // the delegate defaults.
+        // Reset values are written back as their declared default, not removed from storage.
         this.findViewById<TextView>(R.id.tipYes).setOnClickListener(View.OnClickListener {
             dismiss()
-            TOKEN  = ""
-            STORE_ID  = 0
-            USER_NAME  = ""
-            HEAD_IMG  = ""
-            MOBILE  = ""//登录用户手机号
-            WX_OPEN_ID  = ""
-            EMPLOYEE_ID  = 0//id ----employee_id
-            Flag_SetGesture  = false
-            GESTURE_PWD  = ""
-            FULL_NAME  = ""
-            CAR_BRAND_NAME = ""
-            CAR_SERIES = ""//车系
-            CAR_YEAR = ""//年款
-            CAR_MODEL = ""//车型
-            BRAND_ID = 0//品牌ID
-            CARLINE_ID = 0//车系ID
-            MODEL_ID = 0//车型ID
-            TEMP_CAR_NO = ""//临时车牌号
-            REFRESH_TOKEN = ""//刷新token
+            storedValues.forEach { value -> value.reset() }
 
             // NEW_TASK plus CLEAR_TASK empties the back stack, so Back from the login screen
             // cannot reach screens opened while logged in.
@@ -100,4 +80,13 @@
         })
     }
 
+    // One value stored under key; the same default serves the delegate and the reset.
+    private class StoredValue<T>(key: String, private val default: T) {
+        private var stored: T by Preference(key, default)
+
+        fun reset() {
+            stored = default
+        }
+    }
+
 }
